A forbidden response can carry a usable explanation that the user never sees: the dialog opens empty if only the error is filled in, and no toast appears if only the text is. Show whichever string is available, treating blank ones as missing and never showing an empty toast.

handleForbidden receives two strings that can explain the refusal: the error argument and the "text" entry of responseJson. Each branch uses only one of them. The dialog branch sets content from text alone, and the other branch shows a toast only for a non-null error. If the server fills in just the string that the chosen branch ignores, the explanation is lost. This is worst in the dialog, because isCancelable is false and the user has to deal with a window that gives no reason.

I keep the present preference in each branch and add the other string as a fallback. The dialog still prefers text and the toast still prefers error, so a response with both strings filled in looks the same as now. Joining the two strings would change those responses, and they could easily repeat each other. A null check alone is not enough either, since an empty string would count as present and block the fallback. I therefore turn blank strings into null before choosing.

With window "true", no text and error "x", content is null today and becomes "x". With window missing, a null error and text "y", nothing is shown today, and afterwards a toast "y" appears. A blank error without text produces an empty toast today and will produce none. If both strings are blank or missing and window is "true", the dialog still opens, with null content. The property already receives null today when "text" is absent, so that is not a new kind of value for it.

The KDoc example says that a missing window with a null error shows nothing, which will hold only if there is no text either, so the comment has to change too. Tests should pin down both fallbacks, the preference in each branch when both strings are present, and the blank cases. The parsing of ts and window is not involved, and the log line should keep printing the raw error.

@@ -139,13 +139,19 @@
     }
 
     /**
-     * String.toBoolean is true only for "true" in any letter case. For example, window "false"
-     * with error "x" shows a toast "x", while a missing window with a null error shows nothing.
+     * String.toBoolean is true only for "true" in any letter case. The dialog prefers the
+     * response's text and the toast prefers the error; each falls back to the other string when
+     * its own is missing or blank. For example, window "false" with error "x" shows a toast "x",
+     * and a missing window with a null error and text "y" shows a toast "y". Without a window and
+     * without either string nothing is shown.
      */
     private fun handleForbidden(error: String?, responseJson: Map<String, Any?>) {
         MainDispatcher.postDelayed {
             Logger2.info(TAG, "handleForbidden :: error:$error")
-            val text = responseJson["text"]?.toString()
+            // Blank strings count as missing, so that they do not hide the other string.
+            val text = responseJson["text"]?.toString()?.takeIf { it.isNotBlank() }
+            val errorText = error?.takeIf { it.isNotBlank() }
+            val toastText = errorText ?: text
             // Null when "ts" is absent or does not parse as a number.
             val ts = responseJson["ts"]?.toString()?.parseLongOrNull()
             val window = responseJson["window"]?.toString()?.toBoolean()
@@ -153,12 +159,12 @@
                 Logger2.info(TAG, "handleForbidden :: window ::$window ")
                 val ui = ForbiddenWordsDialogUI().apply {
                     isCancelable = false
-                    content = text
+                    content = text ?: errorText
                     time = ts
                 }
                 NavManager.showDialog(ui)
-            } else if (error != null) {
-                Globals.ToastUtils.showToast(error)
+            } else if (toastText != null) {
+                Globals.ToastUtils.showToast(toastText)
             }
         }
     }
